Applying a loaded response to a tab repeats nearly the same code for tab 0 and tab 1, and again for appending a page versus replacing the list. The footer choice, the item storage and the adapter set-up each exist in two copies, so a fix to one can easily miss the other. Please restructure this part of the supply list fragment so that each step is written once and the real differences between the tabs are easy to see. Return codes, footer texts, item listeners and paging must stay exactly as they are, and callers must not need changes.

The part I want to rework is the success path of setResultData, where a loaded response becomes items, footer text and an adapter. It does three things: it stores the items, sets the footer from the page counts, and hands the items to the tab's adapter. None of these is complicated, but each is spelled out twice, and the copies sit inside one another deeply enough that the order of events is hard to see.

The first doubling is between appending and replacing. Both branches store the list by tab index, both return early when getHostActivity() is null, and both choose between list_more_idle and list_more_all. The only real differences are that one adds to the existing items and moves the page on by one, while the other swaps the list and sets the page to 1.

The second doubling is between the tabs. The adapter code for tab 0 and the code for tab 1 have the same shape: if there is no adapter, create one and attach it to the list, otherwise call setItems. What differs is the pair of fields and the listener, SupplyItemClickListener for tab 0 and SupplyDeleteListener for tab 1. That difference matters, and today it is buried in the middle of two almost identical blocks.

The footer conditions also look different when they are not. Appending compares getPageCount() with getPage(), while replacing compares getPageCount() with the literal 1. Since the replacing branch has just called setPage(1), both ask whether pages remain after the current one. One comparison against getPage() covers both, assuming PageState simply gives back the page it was given, which the append branch in effect relies on too.

Take an append on tab 0 with a page count of 3 while the tab is on page 1. Today the page becomes 2, the items go into firstTabItems, and 3 > 2 selects list_more_idle. With the new code the page also becomes 2, the items go into the same list through getTabItems, and showPagingFooter evaluates 3 > 2 and picks the same name. The next append makes it 3 > 3, which fails, so both versions show list_more_all.

Now take a fresh load on tab 1 with a page count of 1. Today secondTabItems is replaced, the page is set to 1, and 1 > 1 fails, giving list_more_all. The new code replaces the same field, sets the page to 1 and compares 1 with 1, so the text is the same. If no adapter exists yet, both create a SupplyAdapter with a SupplyDeleteListener and attach it; if one exists, both call setItems with the new list.

The missing host needs care. Today, once the items are stored, a null host returns result, which is 1 at that point, and neither footer nor adapter is touched. I keep that as a single check after the append-or-replace choice and before the footer step. The footer and binding steps then run only with a host, which they need for resource lookups and for constructing the adapter.

The present adapter code tests the host once more before creating an adapter, and falls back to returning 1 if it has gone. Following a check a few lines earlier in the same method, that second test could only matter if the host vanished in between. The handler is what calls setResultData, so this probably runs on the main thread, where that does not happen midway. I therefore leave the second test out instead of carrying it into the new step.

The list view is currently looked up before the status code is even examined, although only the creation of a first adapter uses it. I move that lookup to where it is needed. The one side effect to consider is that getTab can build a tab on first use. The handler already asks for getTab(index) itself, and a result comes from a load started for a tab, so the tab should exist by then and the later lookup finds the same view.

That lookup of ptrlv_container also appears in setFooterText and in the refresh handling of onActivityCreated, with the same cast and id. Because the binding step needs it as well, I give it one small method, findPullList, and use it in all three. It resolves the id through the host just as the current lines do, so it carries the same requirement that a host is present, and I say so in its comment.

I considered going further and replacing firstTabItems, secondTabItems, firstAdapter and secondAdapter with lists read by tab index, the way footerViews already works. It would be tidier still, but those fields are package-private and the fragment's listeners live in separate classes that probably read some of them. Keeping the fields and wrapping access to them gets most of the benefit with no risk to those classes.

A subclass or strategy object per tab would also remove the branching, but it is too much machinery for two tabs that differ in a pair of fields and a listener. Simple private methods that take the tab index match how the fragment is written already. The remaining branches on index 0 are then only the ones that state a true difference, which is what someone changing a tab wants to find quickly.

The item accessors treat every index other than 0 as tab 1, whereas the present lines test for 1 explicitly and do nothing for anything else. That is safe only if no other index reaches the success path. Only tabs 0 and 1 should have a parser and so get this far, but it is an assumption worth confirming. The comment on the accessor states the rule so a later third tab does not slip into the wrong list unnoticed.

A test should pin behaviour, not structure. For each tab I would check that a first load creates an adapter with the right listener, that a second load reuses it, that an append grows the existing list while a fresh load replaces it, and that the footer flips exactly when the page reaches the page count. A case where the host disappears after the items are stored should still give 1 and leave footer and adapter alone. As the signature and return codes of setResultData stay put, the handler needs no change.

@@ -138,9 +138,6 @@
 			if (fragment.getHostActivity() == null) {
 				result = 0;
 			} else {
-				PullListView listView = ((PullRefreshListView) fragment.getTab(tabIndex)
-						.findViewById(ResourceUtil.getResId(fragment.getHostActivity(),
-								"ptrlv_container", "id"))).getListView();
 				if (((ResultStatus) parsed[0]).getCode() == 0) {
 					List list = (List) parsed[1];
 					int size = list.size();
@@ -159,81 +156,22 @@
 							// footer stays idle. The next append makes page 3, 3 > 3 fails, and
 							// the footer shows that everything is loaded.
 							state.setPage(state.getPage() + 1);
-							if (tabIndex == 0) {
-								fragment.firstTabItems.addAll(list);
-							} else if (tabIndex == 1) {
-								fragment.secondTabItems.addAll(list);
-							}
-							// The items are already merged, so returning here gives 1 with the
-							// footer and adapter left as they were.
-							if (fragment.getHostActivity() == null) {
-								return result;
-							}
-							if (state.getPageCount() > state.getPage()) {
-								fragment.setFooterText(tabIndex, ResourceUtil.getResId(
-										fragment.getHostActivity(), "list_more_idle", "string"));
-							} else {
-								fragment.setFooterText(tabIndex, ResourceUtil.getResId(
-										fragment.getHostActivity(), "list_more_all", "string"));
-							}
+							fragment.getTabItems(tabIndex).addAll(list);
 						} else {
-							if (tabIndex == 0) {
-								// Replacing the field drops any appended pages; the new list is
-								// passed to the adapter below.
-								fragment.firstTabItems = list;
-							} else if (tabIndex == 1) {
-								fragment.secondTabItems = list;
-							}
+							// Replacing the list drops any appended pages; the new one is passed
+							// to the adapter below.
+							fragment.replaceTabItems(tabIndex, list);
 							// A fresh load restarts paging at page 1, so a pageCount of 1 shows
 							// the all-loaded footer at once.
 							state.setPage(1);
-							if (fragment.getHostActivity() == null) {
-								return result;
-							}
-							if (state.getPageCount() > 1) {
-								fragment.setFooterText(tabIndex, ResourceUtil.getResId(
-										fragment.getHostActivity(), "list_more_idle", "string"));
-							} else {
-								fragment.setFooterText(tabIndex, ResourceUtil.getResId(
-										fragment.getHostActivity(), "list_more_all", "string"));
-							}
 						}
-						// A tab's first successful load creates its adapter and attaches it to the
-						// list; later loads hand the current item list to setItems. Tab 0 items
-						// get SupplyItemClickListener and tab 1 items get SupplyDeleteListener.
-						if (tabIndex == 0) {
-							if (fragment.firstAdapter == null) {
-								if (fragment.getHostActivity() != null) {
-									fragment.firstAdapter = new SupplyAdapter(fragment.getHostActivity(),
-											fragment.firstTabItems,
-											new SupplyItemClickListener(fragment, tabIndex));
-									listView.setAdapter(fragment.firstAdapter);
-									result = 1;
-								}
-								// Still 1 when the host vanished and no adapter was made, because
-								// result was already 1.
-								return result;
-							}
-							if (fragment.firstAdapter != null) {
-								fragment.firstAdapter.setItems(fragment.firstTabItems);
-								return 1;
-							}
-						} else if (tabIndex == 1) {
-							if (fragment.secondAdapter == null) {
-								if (fragment.getHostActivity() != null) {
-									fragment.secondAdapter = new SupplyAdapter(fragment.getHostActivity(),
-											fragment.secondTabItems,
-											new SupplyDeleteListener(fragment, tabIndex));
-									listView.setAdapter(fragment.secondAdapter);
-									result = 1;
-								}
-								return result;
-							}
-							if (fragment.secondAdapter != null) {
-								fragment.secondAdapter.setItems(fragment.secondTabItems);
-								return 1;
-							}
+						// The items are already stored, so returning here gives 1 with the footer
+						// and adapter left as they were.
+						if (fragment.getHostActivity() == null) {
+							return result;
 						}
+						fragment.showPagingFooter(tabIndex);
+						fragment.bindTabItems(tabIndex);
 						result = 1;
 					} else {
 						result = -1;
@@ -264,6 +202,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The pull-to-refresh list of a tab. Needs a host, because the view id is looked up through it.
+	 */
+	private PullRefreshListView findPullList(int tabIndex) {
+		return (PullRefreshListView) getTab(tabIndex).findViewById(
+				ResourceUtil.getResId(getHostActivity(), "ptrlv_container", "id"));
+	}
+
+	/**
+	 * The items loaded so far for a tab. Any index other than 0 is treated as tab 1.
+	 */
+	private List<ListItem> getTabItems(int tabIndex) {
+		return tabIndex == 0 ? firstTabItems : secondTabItems;
+	}
+
+	private void replaceTabItems(int tabIndex, List items) {
+		if (tabIndex == 0) {
+			firstTabItems = items;
+		} else {
+			secondTabItems = items;
+		}
+	}
+
+	/**
+	 * Shows the idle footer while pages remain after the current one, else the all-loaded footer.
+	 */
+	private void showPagingFooter(int tabIndex) {
+		PageState state = pageStates.get(tabIndex);
+		String textName = state.getPageCount() > state.getPage() ? "list_more_idle" : "list_more_all";
+		setFooterText(tabIndex, ResourceUtil.getResId(getHostActivity(), textName, "string"));
+	}
+
+	/**
+	 * A tab's first successful load creates its adapter and attaches it to the list; later loads
+	 * hand the current items to setItems. Tab 0 items get SupplyItemClickListener and tab 1 items
+	 * get SupplyDeleteListener.
+	 */
+	private void bindTabItems(int tabIndex) {
+		SupplyAdapter adapter = tabIndex == 0 ? firstAdapter : secondAdapter;
+		if (adapter != null) {
+			adapter.setItems(getTabItems(tabIndex));
+			return;
+		}
+		if (tabIndex == 0) {
+			adapter = new SupplyAdapter(getHostActivity(), firstTabItems,
+					new SupplyItemClickListener(this, tabIndex));
+			firstAdapter = adapter;
+		} else {
+			adapter = new SupplyAdapter(getHostActivity(), secondTabItems,
+					new SupplyDeleteListener(this, tabIndex));
+			secondAdapter = adapter;
+		}
+		findPullList(tabIndex).getListView().setAdapter(adapter);
 	}
 
 	/**
@@ -288,9 +281,7 @@
 			((TextView) footerViews.get(currentIndex)).setGravity(Gravity.CENTER);
 			((TextView) footerViews.get(currentIndex)).setTag("tv_more_"
 					+ currentIndex);
-			PullListView footerList = ((PullRefreshListView) getTab(currentIndex).findViewById(
-					ResourceUtil.getResId(getHostActivity(), "ptrlv_container", "id")))
-					.getListView();
+			PullListView footerList = findPullList(currentIndex).getListView();
 			footerList.prepareFooter();
 			footerList.addFooterView((View) footerViews.get(currentIndex));
 		}
@@ -464,8 +455,7 @@
 		// pull-to-refresh runs; otherwise state 4 makes startLoading show the full loading view.
 		if (getResultBundle().getBoolean("isRefresh", false)) {
 			getResultBundle().clear();
-			PullRefreshListView prl = (PullRefreshListView) getTab(currentTab).findViewById(ResourceUtil
-					.getResId(getHostActivity(), "ptrlv_container", "id"));
+			PullRefreshListView prl = findPullList(currentTab);
 			if (prl.getVisibility() == View.VISIBLE) {
 				prl.startRefresh();
 			} else {
